After the promo code screen returns a result, the loyalty screen reloads its data but leaves the bonus transaction history wherever the user had scrolled it. A row added at the start of the list can therefore go unnoticed. After such a result, the history should return to its first row once the reloaded transactions are in place. A retry from the error state should not by itself move the list.

The listener for "profilePromoCodeRequestCode" does one thing today: it calls viewModel.loadData(). That is the same call the flipper's retry makes, so the screen treats a promo code result like any other reload. Nothing in the listener touches the scroll position of recyclerView1, and a RecyclerView normally keeps its current anchor when its contents are updated. If the history is ordered newest first, which is probably so, a transaction created by the promo code lands above the visible rows. This can happen even when the user was already at the top.

Calling scrollToPosition(0) directly in the listener would be too early, because loadData() only starts the reload and the old rows are still displayed. Scrolling after every refresh would be too broad, since it would also move the list when no promo code was involved. I therefore want a one-shot request, made only in the promo code listener, that waits for the paging refresh to finish. The adapter's load state listener fits, because CombinedLoadStates.refresh distinguishes Loading, NotLoading and Error.

A single check for NotLoading is not enough. Paging can hand a newly added listener the current state straight away, and that state is usually NotLoading from the previous load. An append can also report states while refresh is still NotLoading. The listener therefore has to see Loading first, and only the NotLoading that follows triggers the scroll and removes the listener. On Error it stays registered, so a successful retry still completes the request. The refresh may also finish while the fragment has no view, so I check view before using binding. In that case the request is dropped. One limit remains: if a refresh is already running when the result arrives, its completion satisfies the request, even if a later refresh follows.

Suppose the first visible row is 40 when the result arrives. Under the present code the data reloads and no scroll is requested, so the list stays around the rows the user was reading. With the new listener, the refresh sequence NotLoading, Loading, NotLoading ignores the first state, sets isRefreshing on the second, and scrolls to position 0 on the third. For Loading, Error, Loading, NotLoading, the scroll happens only at the last state. A flipper retry with no pending promo code request registers nothing, so it moves nothing.

A test should pin down that an initial NotLoading does not scroll, that Loading followed by NotLoading scrolls exactly once, and that a later refresh leaves the position alone. It should also cover the Error path and a refresh completing after the view is destroyed. The listener ignores the contents of the result today, so any result under that key will also request the scroll. Whether the promo code screen sends one when no code was applied still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import app.loyalty.BonusTransactionAdapter
@@ -91,11 +93,35 @@
         binding.flipper.setRetryMethod {
             viewModel.loadData()
         }
-        // When the promo code screen returns a result, the loyalty data is loaded again to refresh
-        // the data.
+        // When the promo code screen returns a result, the loyalty data is loaded again, and the
+        // history returns to its first row once the reloaded transactions are in place.
         setFragmentResultListener("profilePromoCodeRequestCode") { _, _ ->
+            scrollToTopAfterRefresh()
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Scrolls the history to its first row once, when the next paging refresh succeeds. A failed
+     * refresh keeps the request pending, so a successful retry still completes it.
+     */
+    private fun scrollToTopAfterRefresh() {
+        bonusTransactionAdapter.addLoadStateListener(object : (CombinedLoadStates) -> Unit {
+            // NotLoading counts only after Loading, as the state before the reload is NotLoading too.
+            private var isRefreshing = false
+
+            override fun invoke(loadStates: CombinedLoadStates) {
+                if (loadStates.refresh is LoadState.Loading) {
+                    isRefreshing = true
+                } else if (loadStates.refresh is LoadState.NotLoading && isRefreshing) {
+                    bonusTransactionAdapter.removeLoadStateListener(this)
+                    // The refresh may finish after the view is destroyed.
+                    if (view != null) {
+                        binding.recyclerView1.scrollToPosition(0)
+                    }
+                }
+            }
+        })
     }
 
     /**
